getObject(int, Class) on callable statements does no conversion: it takes whatever getObject(int) gives for the registered SQL type and only checks the class. Asking for an INTEGER output parameter as a String, a SMALLINT as a Short, or a DATE as a java.time.LocalDate throws error 6010, even though getString, getShort and getDate return those values without trouble. JDBC 4.1 callers, and frameworks built on them, expect getObject with a target class to convert. Common target classes, including java.time dates and times, should be converted, and SQL NULL should still give null.

Today getObject(int, Class<T>) is only a cast. It calls getObject(i), which picks a Java type from the SQL type given at registration, not from the class the caller asks for. It then checks that class with cls.isInstance and throws error 6010 with both class names when the check fails. The comment above that check already gives the failing case: an Integer asked for as String throws 6010. So the class argument filters the result but never changes it, which makes the two-argument form no more useful than getObject(int) followed by a cast in the caller.

This is the gap. The statement can already produce each of these values. getString, getShort, getInt, getBigDecimal, getDate and the other numbered getters except getNClob, getRef, getArray, getURL, getRowId and getSQLXML all go through getOut and then convert through BaseData with the statement's exceptions. The conversions exist. They are just not reachable through getObject(int, Class), the method that generic code such as mappers and ORMs calls, because that code knows the target class but not the SQL type.

My plan is to make getObject(int, Class) choose the typed getter that matches the requested class and return its result. Only classes with no matching getter fall back to getObject(i). The 6010 check stays exactly as it is and runs after the conversion. A fallback value of an unrelated class is still rejected with the same code and the same two class names, and a null value still passes the check to cls.cast(null).

The code suggests another route: look up outSqlType on the parameter and build a table from (SQL type, class) pairs to conversions. I prefer to dispatch on the class alone and let the existing getters handle the SQL side. BaseData already knows how to turn each stored value into a String, a short or a Date, including its own conversion errors. Copying that knowledge here would give two conversion paths that could drift apart. Calling the getters also means every read goes through getOut, so the check that the slot was registered for output (error 6025) and the update of wasNull happen exactly as they do for a direct getInt or getString.

The dispatch covers String, Boolean, the six boxed numeric classes, BigDecimal, byte[], java.sql.Date, Time and Timestamp, the java.time classes LocalDate, LocalTime, LocalDateTime and Instant, and Blob, Clob and Reader. Each maps to its matching typed getter, with the caller's class compared by identity. Anything else, including Object.class, Number.class or java.util.Date, goes to getObject(i) and then to the isInstance check. For those classes the result is exactly what it is today.

The boxed numeric classes and Boolean need care with SQL NULL. The primitive getters cannot return null, and probably return zero or false for a null value. For these I read wasNull right after the getter and return null when it is set. This works because getOut sets the wasNull field on every call, before any conversion. So the flag reflects the read that just happened, and an Integer asked for on a NULL INTEGER gives null, as it does today, rather than 0. I put this boxing in a small helper next to getDouble, with a predicate listing the six wrapper classes. The helper's final branch is Double, which is only correct because the predicate has already restricted the class to those six.

For the java.time classes I go through the java.sql getters with no calendar, as getDate(int), getTime(int) and getTimestamp(int) already do. I then use the standard bridges: Date.toLocalDate, Time.toLocalTime, Timestamp.toLocalDateTime and Timestamp.toInstant. The getters probably already return null for SQL NULL, but each bridge is guarded with a null check anyway, so a null value can never become a NullPointerException. This helper and its predicate sit next to the Calendar form of getTimestamp. The new java.time imports are the only other addition at the top of the file.

Two examples show the difference. First, an output parameter registered as Types.INTEGER that holds 42, read with getObject(1, String.class). Today getObject(1) gives a non-String value, probably an Integer, and the call throws 6010 with that class name and java.lang.String. With the change it calls getString(1) and returns "42", or whatever text BaseData produces for that value. Second, a parameter registered as Types.DATE that holds 2024-03-01, read with getObject(2, LocalDate.class). Today this throws 6010, because getObject(2) probably returns a java.sql.Date. With the change getDate(2) gives the java.sql.Date and toLocalDate turns it into LocalDate 2024-03-01.

A third case is worth pinning down. With SMALLINT registered and Short.class requested, getObject(int) may well choose Integer for SMALLINT. Today that throws 6010. With the change getShort does the narrowing and the result is a Short. If the value is SQL NULL, the result is null, and wasNull() afterwards returns true, just as after a direct getShort.

Callers will notice one change: when the stored value cannot be converted to the requested class, the error no longer comes from the 6010 check. For example, a VARCHAR holding "abc" asked for as Integer now fails inside BaseData's getInt conversion, with whatever error BaseData raises for that, probably a conversion error rather than 6010. Before, the same call failed with 6010 because a String is not an Integer. I think this is right, because the failure now names the real problem, and "123" now succeeds where it used to fail. But it is a visible difference, so the doc comment at the top of the class and the comment above the check both need to say it. The old comment's Integer-as-String example becomes false and has to go.

Several other cases stay as they are. Primitive classes such as int.class are not matched by the identity checks, so they fall through to getObject(i). There the isInstance check fails for a boxed value and gives 6010, as today; the JDBC contract only asks for wrapper classes. A null class behaves as before, because it matches no branch, reaches the fallback and fails in cls.isInstance or cls.cast just as it does now. getObject(int, Map) still ignores the map and calls getObject(int). The label-based getObject(String, Class) still throws the named-parameters exception before it looks at anything.

Tests should register each of INTEGER, SMALLINT, VARCHAR, DATE and TIMESTAMP. They should read each one through getObject(int, Class) with the matching java.time class, with String, and with the boxed class, then compare the result with the direct typed getter. A NULL in each category should give null, with wasNull() true afterwards. Object.class and Number.class should still return what getObject(int) returns. An unregistered index should still give 6025, and a fallback class that does not match, such as java.util.Date asked of a VARCHAR through a class not in the dispatch, should still give 6010 with both names.

@@ -3,8 +3,10 @@
  * registerOutParameter marks a slot of the current parameter set as output, creating an
  * output-only BaseParameter when the slot is empty. Each numbered getter goes through getOut,
  * which checks the slot was registered, fetches the value from the impl statement and records its
- * null flag for wasNull; BaseData then converts that value to the Java type asked for. Every
- * method that takes a parameter label throws a not-supported exception.
+ * null flag for wasNull; BaseData then converts that value to the Java type asked for.
+ * getObject with a target class reads through the typed getter that matches the class, including
+ * the java.time date and time classes, so the same conversions apply there. Every method that
+ * takes a parameter label throws a not-supported exception.
  */
 package com.ellefen.jdbc.base;
 
@@ -24,6 +26,10 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -151,6 +157,39 @@
         return getOut(i).getDouble(exceptions);
     }
 
+    /**
+     * True for the wrapper classes that getOutNumber can produce.
+     */
+    private static boolean isBoxedNumber(Class<?> cls)
+    {
+        return cls == Byte.class || cls == Short.class || cls == Integer.class
+            || cls == Long.class || cls == Float.class || cls == Double.class;
+    }
+
+    /**
+     * Boxed form of the numeric getters for getObject(int, Class); cls must be one of the classes
+     * isBoxedNumber accepts. SQL NULL gives null rather than the zero the primitive getter
+     * returns, using the wasNull flag that getOut has just set.
+     */
+    private Number getOutNumber(int i, Class<?> cls) throws SQLException
+    {
+        Number n;
+        if (cls == Byte.class) {
+            n = Byte.valueOf(getByte(i));
+        } else if (cls == Short.class) {
+            n = Short.valueOf(getShort(i));
+        } else if (cls == Integer.class) {
+            n = Integer.valueOf(getInt(i));
+        } else if (cls == Long.class) {
+            n = Long.valueOf(getLong(i));
+        } else if (cls == Float.class) {
+            n = Float.valueOf(getFloat(i));
+        } else {
+            n = Double.valueOf(getDouble(i));
+        }
+        return wasNull ? null : n;
+    }
+
     public BigDecimal getBigDecimal(int i, int scale) throws SQLException
     {
         // The caller's scale is passed on to the BaseData conversion.
@@ -198,6 +237,40 @@
     public Timestamp getTimestamp(int i, Calendar cal) throws SQLException
     {
         return getOut(i).getTimestamp(cal, exceptions);
+    }
+
+    /**
+     * True for the java.time classes that getOutTemporal can produce.
+     */
+    private static boolean isTemporal(Class<?> cls)
+    {
+        return cls == LocalDate.class || cls == LocalTime.class || cls == LocalDateTime.class
+            || cls == Instant.class;
+    }
+
+    /**
+     * Reads a date, time or timestamp output value without a calendar and bridges it to the
+     * java.time class asked for; cls must be one of the classes isTemporal accepts. A null value
+     * stays null.
+     */
+    private Object getOutTemporal(int i, Class<?> cls) throws SQLException
+    {
+        if (cls == LocalDate.class) {
+            Date d = getDate(i);
+            return (d == null) ? null : d.toLocalDate();
+        }
+        if (cls == LocalTime.class) {
+            Time t = getTime(i);
+            return (t == null) ? null : t.toLocalTime();
+        }
+        Timestamp ts = getTimestamp(i);
+        if (ts == null) {
+            return null;
+        }
+        if (cls == LocalDateTime.class) {
+            return ts.toLocalDateTime();
+        }
+        return ts.toInstant();
     }
 
     public Object getObject(int i) throws SQLException
@@ -216,13 +289,63 @@
 
     public <T> T getObject(int i, Class<T> cls) throws SQLException
     {
-        Object value = getObject(i);
-        // A null value passes the check and cls.cast(null) returns null; an Integer asked for as
-        // String throws error 6010 with both class names.
+        // The value is converted to cls when a typed getter matches it; a value BaseData cannot
+        // convert fails there with BaseData's own error.
+        Object value = getOutAs(i, cls);
+        // Classes without a matching getter take the value of getObject(int). A null value passes
+        // the check and cls.cast(null) returns null; a value of an unrelated class throws error
+        // 6010 with both class names.
         if (value != null && !cls.isInstance(value)) {
             throw exceptions.getException(6010, new String[] { value.getClass().getName(), cls.getName() });
         }
         return cls.cast(value);
+    }
+
+    /**
+     * Reads output parameter i through the typed getter that matches cls, so the value converts
+     * the same way getString, getInt and the other getters convert it. Boolean and the boxed
+     * numbers are null when the value was SQL NULL. Any other class falls back to getObject(int).
+     */
+    private Object getOutAs(int i, Class<?> cls) throws SQLException
+    {
+        if (cls == String.class) {
+            return getString(i);
+        }
+        if (cls == Boolean.class) {
+            boolean b = getBoolean(i);
+            return wasNull ? null : Boolean.valueOf(b);
+        }
+        if (isBoxedNumber(cls)) {
+            return getOutNumber(i, cls);
+        }
+        if (cls == BigDecimal.class) {
+            return getBigDecimal(i);
+        }
+        if (cls == byte[].class) {
+            return getBytes(i);
+        }
+        if (cls == Date.class) {
+            return getDate(i);
+        }
+        if (cls == Time.class) {
+            return getTime(i);
+        }
+        if (cls == Timestamp.class) {
+            return getTimestamp(i);
+        }
+        if (isTemporal(cls)) {
+            return getOutTemporal(i, cls);
+        }
+        if (cls == Blob.class) {
+            return getBlob(i);
+        }
+        if (cls == Clob.class) {
+            return getClob(i);
+        }
+        if (cls == Reader.class) {
+            return getCharacterStream(i);
+        }
+        return getObject(i);
     }
 
     public Blob getBlob(int i) throws SQLException
